The home header can show the wrong picture after a failure. When setting the sync icon throws, the exception is only printed and the icon of the previous state stays, so the header misreports the connection. A failure in the button's background also stops the icon from being updated. When a remote avatar fails to load, the default avatar is drawn but Glide may then blank it. After a failure the header should show a picture that fits the current state or user, never one for another state, and the log should say what failed and for which state. Unknown states should be logged too, still leaving the icon alone.

The sync row and the avatar share a weakness: each has a failure path, and each can leave the wrong thing on screen. In updateSyncState a single try covers both the background and the icon, and the catch does nothing but e.printStackTrace(). In loadUserIcon the failure callback draws the default avatar and then returns false, which tells Glide that nobody has dealt with the failure.

The avatar case comes from Glide's contract for RequestListener. Returning false from onLoadFailed lets the request go on to its own error handling, which puts the error drawable into the target, or clears the view if there is none. The options applied here carry only a CircleCrop, so unless GlideRequestHelper sets an error drawable, which I still have to check, the default that was just drawn is probably wiped straight away. Returning true says the failure is handled and Glide leaves avatarView alone. onResourceReady must keep returning false, because there Glide is the one that places the loaded picture.

An alternative for the avatar is to hand Glide an error drawable, but the default depends on the user and already goes through loadDefaultAvatar, so I would be duplicating that choice. Returning true keeps the existing route. One thing to verify is that loadDefaultAvatar does not itself start a Glide load into the same view, since Glide objects to that from inside a callback; the call is already made at this point today, so I am not adding that risk.

For the sync icon, the cause is that the catch treats a stale icon as harmless. It is not, because the icon is the message. Suppose the header shows the connect image from state 0 and updateSyncState(2) arrives while the activity is already destroyed, so Glide.with(activity) throws. Today the trace is printed and main_sync_connect stays, although the state is now 2. With the new code the log reads "Could not load the sync icon for state 2" with the exception, and show_disconnect is set directly on syncIcon.

The fallback deliberately uses setImageResource and bypasses Glide, since Glide or the skin loader is what has just failed. The price is that the picture loses its 20dp rounding, which I accept on a failure path. States 1 and 3 have no static picture of their own: their gif is found by the name main_sync through the skin loader. Borrowing the connect or disconnect image would claim a state that is not true, so I clear the icon for those two. An empty button is less helpful than a gif but it does not mislead.

The background deserves its own try. If building the shape or resolving a skin colour throws today, the icon branch is never reached, so a cosmetic problem hides the state change. Split in two, a background failure is logged with the state and the icon is still updated. Exceptions still do not escape from these two steps, which matters because MainOneAdapter calls titleHolder.updateSyncState(position) as a bare statement.

A state outside 0 to 3 is a quieter failure. Given 7, the present code rebuilds the background, matches no branch and says nothing. I keep the icon unchanged there, because callers may rely on it, and add a warning, "Unknown sync state 7, sync icon left unchanged". Two limits remain. The catch sees only what is thrown during the call, so a load that fails later inside Glide is not covered. The fallback also does not cancel a load already running on syncIcon, so an earlier picture could in principle still arrive after it.

Tests should pin down the outcomes: with the icon load made to throw, state 0 ends on main_sync_connect, state 2 on show_disconnect, and states 1 and 3 on an empty icon whatever was there before. A throwing background must still let the icon change, and an unknown state must leave it alone. For the avatar, a failed load should return true from onLoadFailed after the default has been drawn, while onResourceReady still returns false.

@@ -21,6 +21,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HomeHeaderHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeHeaderHolder";
 
     public BaseMainAdapter presenter;
     public MainActivity activity;
@@ -93,15 +96,17 @@
             loadDefaultAvatar(user);
         } else {
             // Remote icons are circle-cropped, and a failed load draws the gender default instead.
-            // Both callbacks return false, so Glide still handles the result itself and places the
-            // loaded drawable into avatarView on success.
+            // onLoadFailed returns true, so Glide does not put its own error drawable, or nothing,
+            // over that default. onResourceReady returns false, so Glide itself places the loaded
+            // drawable into avatarView.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
             RequestBuilder<Drawable> builder = Glide.with(activity).load(user.getIconUrl());
             new GlideRequestHelper().buildRequest(HitFitApplication.getInstance(), builder).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load the remote avatar, showing the default one", e);
                     loadDefaultAvatar(user);
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -159,10 +164,15 @@
     public void updateSyncState(int state) {
         // The background is rebuilt on every call. State 0 shows the connect image, states 1 and 3
         // the animated skin gif looked up as main_sync, and state 2 the disconnect image. Any
-        // other state changes only the background. Static images get 20dp rounded corners. Any
-        // exception is printed and dropped, which leaves the icon as it was.
+        // other state changes only the background and is logged. Static images get 20dp rounded
+        // corners. The background and the icon fail separately: an exception in the first does not
+        // stop the second, and an exception in the second falls back to a plain icon.
         try {
             syncLayout.setBackground(ShapeUtils.createShape(DensityUtils.dpToPx(activity, 2), DensityUtils.dpToPx(activity, 22), 0, SkinCompatResources.getColor(activity, R.color.theme_text_color5), SkinCompatResources.getColor(activity, R.color.theme_text_color6)));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the sync background for state " + state, e);
+        }
+        try {
             if (state == 0) {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
                 Glide.with(activity).load(R.drawable.main_sync_connect).apply(options).into(syncIcon);
@@ -172,9 +182,24 @@
             } else if (state == 2) {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
                 Glide.with(activity).load(R.drawable.show_disconnect).apply(options).into(syncIcon);
+            } else {
+                Log.w(TAG, "Unknown sync state " + state + ", sync icon left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the sync icon for state " + state, e);
+            showPlainSyncIcon(state);
+        }
+    }
+
+    private void showPlainSyncIcon(int state) {
+        // Set directly on the view, because Glide or the skin loader has just failed. States 1 and
+        // 3 have no static image, so the icon is cleared rather than left showing another state.
+        if (state == 0) {
+            syncIcon.setImageResource(R.drawable.main_sync_connect);
+        } else if (state == 2) {
+            syncIcon.setImageResource(R.drawable.show_disconnect);
+        } else {
+            syncIcon.setImageDrawable(null);
         }
     }
 
